When a wallpaper action on a media page stops because a permission is missing, the tap is lost. This happens for the all-files access dialog on Android 11 and later, for the storage permission prompt, and for the overlay dialog before lock-screen or local apply. After granting, the user has to find the button and tap it again, and may then hit the next missing permission and start over.

The page should remember the action it was asked to do. Once the missing permission is granted, the action should carry on by itself. If the permission is refused, the action should be dropped. A remembered action should also survive the page being recreated while the user is on the settings screen.

Today applyWallpaper is a chain of three checks: all-files access on Android 11 and later, then the two storage permissions, then the overlay permission for actions 3 and 4. Each check that fails shows something and returns. The all-files check shows a TwoButtonDialog with MediaStoragePermissionListener. The storage check shows a CustomDialog and calls requestPermissions with code 0. The overlay check shows a TwoButtonDialog with MediaStorageRequester.

None of these paths keeps the action, the resource or the media type. The comment on the storage check even says the user has to tap again after granting.

The return paths show this. onRequestPermissionsResult only reacts to a denied first result, with a toast and the app's settings page. A grant does nothing. onResume only dismisses permissionDialog. So a user who taps rl_localApply (action 4) on Android 10 without storage access sees the prompt and grants it, and nothing happens. They tap again and now get the overlay dialog. They go to settings and grant that, come back, and again nothing happens. It takes three taps and two trips to get one wallpaper applied.

I want the fragment to hold a small pending record:
- the action code, the resource and the media type;
- which permission the chain stopped at: all-files, storage or overlay;
- whether the page has been in the background since it stopped.

applyWallpaper stays static with the same signature. At each of the three stopping points it records the pending action on the given fragment before showing its dialog or making the request. On the path that reaches FloatWindowLauncher it clears the record first. Resuming then means running applyWallpaper again with the stored values. Any permission still missing further down the chain is asked for in the usual order.

I could resume at the exact step where the chain stopped instead of re-entering it. But re-entering costs nothing, since every check is a cheap read. It also covers a user who revokes something in settings while away.

The storage grant returns through onRequestPermissionsResult with request code 0. I name that code as a constant but keep its value, so the request and the handler still agree. I keep the denied-first-result branch as it is: toast, settings intent, new task flag. It now also drops the pending record.

The action resumes only when the pending step is storage and every entry in grantResults is granted. Any other outcome drops the record. That includes the first result granted with the second denied, which today does nothing visible and still shows nothing. An empty permissions array means the request was interrupted, so it drops the record too.

The all-files and overlay steps have no result callback here. The listeners in the dialogs probably send the user to a settings screen, and the only thing I see on return is onResume. So onResume checks whether the permission for the pending step is now granted. For all-files that is Environment.isExternalStorageManager, or always true below Android 11. For overlay it is OverlayUtils.canDrawOverlays. If granted, it resumes the action; if not, it drops the record so a stale action never fires later.

The hard part is when onResume runs. A permission result is delivered before the activity resumes. Say storage is granted, the chain is re-entered inside onRequestPermissionsResult, and it stops at the overlay dialog. onResume then runs at once, before the user has touched that dialog. A naive check would find overlay not granted and drop the record. The user would confirm the dialog, grant the permission in settings, come back, and find nothing resumed.

To avoid that I add onPause. It sets a "left the page" flag while something is pending, and recording a new step resets the flag. onResume only judges the all-files and overlay steps after the page has really been in the background. Storage is never judged in onResume, because onRequestPermissionsResult already decides it.

Two more cases are fine with this flag. If the user cancels the overlay dialog and later leaves and returns to the app, onResume finds the permission still missing and drops the record. If the settings trip leads to the activity being recreated, the record has to survive. onSaveInstanceState stores the action, the step and the flag under their own keys, and only when something is pending.

onCreateView reads them back from savedInstanceState after the arguments. The restored resource and media type are the page's own mediaInfo and type. The resource object itself is not put into the bundle, because I do not want to assume how MediaDetailsInfo is serialised. This is the same pair ClickListener always passes, so nothing is lost in practice. onSaveInstanceState runs after onPause, so the flag is saved as true, and the restored page re-checks the permission when it resumes.

The resume helper copies the record, clears it, and then calls applyWallpaper. Clearing first means a step that stops again writes a fresh record instead of fighting with the old one. The helper also does nothing when no action is stored, no resource is available or the fragment has no activity.

Two worked examples. First, action 3 on Android 11 without all-files access. Today: the dialog appears, the user grants access in settings, comes back, and nothing happens. With the change: pendingStep is all-files, onPause sets the flag, and onResume sees isExternalStorageManager true. It re-enters applyWallpaper with action 3, which goes on to the storage and overlay checks and reaches FloatWindowLauncher once those pass.

Second, action 2 on Android 10 with storage denied in the prompt. Today and with the change, the user sees the same toast and settings page. The only difference is that the pending record is dropped, so returning from settings does not suddenly apply a wallpaper.

Nothing outside the file needs to change. MediaAdCallback and MediaFragment read mediaInfo, rootView, type and findView, and all of those stay as they are. The new fields are private. Several comments describe the old lose-the-tap behaviour and need rewording: the class header, the onRequestPermissionsResult and onResume docs, the applyWallpaper doc, and the all-files and storage comments.

A test should pin down these cases:
- A granted storage result with pending action 4 goes on to the overlay check.
- A partial or denied result clears the record.
- onResume right after a re-entry that stopped at overlay keeps the record.
- onResume after a pause with overlay granted launches.
- A saved and restored fragment still resumes.

@@ -5,7 +5,9 @@
  * currentPosition equals position. Action taps go through ClickListener to applyWallpaper, which
  * checks all-files access on Android 11 and later, then the storage permissions, then the overlay
  * permission for actions 3 and 4, before handing the resource to FloatWindowLauncher. The player
- * is released when the view is destroyed and the native ad when the fragment is destroyed.
+ * is released when the view is destroyed and the native ad when the fragment is destroyed. When
+ * the permission chain stops, the action is remembered and carried out once the missing permission
+ * has been granted, without the user tapping the button again.
  */
 package com.brarono.bzduo.fragment;
 
@@ -70,6 +72,35 @@
     public NativeAdHolder nativeAdHolder;
 
     /**
+     * Request code for the storage permission request made in applyWallpaper.
+     */
+    private static final int REQUEST_STORAGE = 0;
+    /**
+     * What a remembered wallpaper action is waiting for: nothing, all-files access, the storage
+     * permissions or the overlay permission.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ALL_FILES = 1;
+    private static final int PENDING_STORAGE = 2;
+    private static final int PENDING_OVERLAY = 3;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_PENDING_STEP = "pendingStep";
+    private static final String KEY_PENDING_LEFT = "pendingLeftPage";
+
+    /**
+     * The action code applyWallpaper stopped at, or -1 when nothing is waiting for a permission.
+     */
+    private int pendingAction = -1;
+    private int pendingStep = PENDING_NONE;
+    private MediaDetailsInfo pendingResource;
+    private int pendingMediaType = 0;
+    /**
+     * Set in onPause while an action is waiting, so onResume only re-checks a permission after
+     * the page has really been in the background, e.g. while the user was on a settings page.
+     */
+    private boolean pendingLeftPage = false;
+
+    /**
      * Each call attaches a new ClickListener, which dispatches on the view id.
      */
     public void bindClick(int res) {
@@ -89,6 +120,18 @@
             position = getArguments().getInt("position");
             // A missing key gives -1, which never equals a page position, so no autoplay.
             currentPosition = getArguments().getInt("currentPosition", -1);
+        }
+        // A wallpaper action that was waiting for a permission when the fragment's state was
+        // saved is picked up again for this page's own item.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, PENDING_NONE);
+            pendingLeftPage = savedInstanceState.getBoolean(KEY_PENDING_LEFT, false);
+            pendingResource = mediaInfo;
+            pendingMediaType = type;
+            if (pendingAction < 0) {
+                clearPending();
+            }
         }
         rootView = inflater.inflate(type == 0 ? R.layout.fragment_media_two_ad_v : R.layout.fragment_media_two_ad_i, null);
         context = getActivity();
@@ -174,42 +217,87 @@
         }
     }
 
+    /**
+     * Keeps a wallpaper action that is waiting for a permission across the activity being
+     * recreated while the user is on a settings page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStep != PENDING_NONE) {
+            outState.putInt(KEY_PENDING_ACTION, pendingAction);
+            outState.putInt(KEY_PENDING_STEP, pendingStep);
+            outState.putBoolean(KEY_PENDING_LEFT, pendingLeftPage);
+        }
+    }
+
+    /**
+     * Marks that the page went to the background while an action is waiting, which is what
+     * happens when a permission dialog sends the user to the system settings.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingStep != PENDING_NONE) {
+            pendingLeftPage = true;
+        }
+    }
+
     public final View findView(int id) {
         return rootView.findViewById(id);
     }
 
     /**
-     * Request code 0 matches the requestPermissions call in applyWallpaper. Only the first result
-     * is checked; if it was denied, a toast is shown and the app's system settings page is opened
-     * so the user can grant the permission there.
+     * Request code REQUEST_STORAGE matches the requestPermissions call in applyWallpaper. If the
+     * first result was denied, the waiting action is dropped, a toast is shown and the app's system
+     * settings page is opened so the user can grant the permission there. If every result was
+     * granted, the action that was waiting for the permissions is carried out without another tap.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are passed to super and not handled here.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_STORAGE) {
             if (permissions.length != 0) {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    clearPending();
                     Toast.makeText(getActivity(), "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                     intent.setData(uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else if (pendingStep == PENDING_STORAGE && allGranted(grantResults)) {
+                    resumePendingAction();
+                } else {
+                    clearPending();
                 }
+            } else {
+                // An interrupted request returns no results; the waiting action is dropped.
+                clearPending();
             }
         }
     }
 
     /**
      * A permission dialog left showing during the system permission prompt is closed when the page
-     * returns to the foreground.
+     * returns to the foreground. An action that was waiting for all-files access or the overlay
+     * permission is carried out if the user granted it while away, and dropped otherwise.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (permissionDialog != null) {
             permissionDialog.dismissDialog();
+        }
+        // Storage results arrive in onRequestPermissionsResult, so only the settings-page steps
+        // are judged here, and only after the page has been in the background.
+        if (pendingLeftPage && (pendingStep == PENDING_ALL_FILES || pendingStep == PENDING_OVERLAY)) {
+            if (isPendingStepGranted()) {
+                resumePendingAction();
+            } else {
+                clearPending();
+            }
         }
     }
 
@@ -252,36 +340,99 @@
 
     /**
      * Static so the permission chain runs against the given fragment, whose permissionDialog field
-     * and request code 0 tie it to onRequestPermissionsResult and onResume.
+     * and request code REQUEST_STORAGE tie it to onRequestPermissionsResult and onResume. Whenever
+     * the chain stops for a permission, the fragment remembers the action so that it is carried out
+     * once that permission has been granted.
      */
     public static void applyWallpaper(MediaChildAdFragment fragment, MediaDetailsInfo resource, int action, int mediaType) {
         // Read up front but only consulted in the last step, after both storage checks pass.
         boolean permission = OverlayUtils.canDrawOverlays(fragment.getActivity());
-        // On Android 11 and later, without all-files access the user is only shown a dialog and
-        // the action stops here.
+        // On Android 11 and later, without all-files access the action is remembered, the user is
+        // shown a dialog and the chain stops here until the page returns with access granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
+                fragment.rememberPending(resource, action, mediaType, PENDING_ALL_FILES);
                 new TwoButtonDialog(fragment.getActivity(), "需要前往设置，同意管理所有文件权限，以便下载、设置",
                         new MediaStoragePermissionListener(fragment));
                 return;
             }
         }
-        // If either storage permission is missing, a dialog is shown, the system request is made,
-        // and the action stops; the user has to tap again after granting.
+        // If either storage permission is missing, the action is remembered, a dialog is shown and
+        // the system request is made; a full grant carries the action on from there.
         if (fragment.getActivity().checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
                 || fragment.getActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            fragment.rememberPending(resource, action, mediaType, PENDING_STORAGE);
             fragment.permissionDialog = new CustomDialog(fragment.requireActivity(), "下载、设置壁纸需要同意文件访问权限", null);
-            fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 0);
+            fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_STORAGE);
             return;
         }
         // Overlay permission is needed only for actions 3 and 4. For example, action 3 without it
         // shows the dialog, while action 2 or 5 without it goes straight to the launcher.
         if (!permission && (action == 4 || action == 3)) {
+            fragment.rememberPending(resource, action, mediaType, PENDING_OVERLAY);
             new TwoButtonDialog(fragment.getActivity(), "设为锁屏或设置透明壁纸需要同意悬浮窗权限",
                     new MediaStorageRequester(fragment));
         } else {
+            fragment.clearPending();
             new FloatWindowLauncher(fragment.getActivity()).launch(resource.getId(), resource.getImgUrl(), action, mediaType);
 
         }
     }
+
+    /**
+     * Remembers the action applyWallpaper stopped at and which permission it is waiting for.
+     */
+    private void rememberPending(MediaDetailsInfo resource, int action, int mediaType, int step) {
+        pendingResource = resource;
+        pendingAction = action;
+        pendingMediaType = mediaType;
+        pendingStep = step;
+        pendingLeftPage = false;
+    }
+
+    private void clearPending() {
+        pendingResource = null;
+        pendingAction = -1;
+        pendingMediaType = 0;
+        pendingStep = PENDING_NONE;
+        pendingLeftPage = false;
+    }
+
+    /**
+     * Whether the permission the remembered action stopped at is granted now.
+     */
+    private boolean isPendingStepGranted() {
+        switch (pendingStep) {
+            case PENDING_ALL_FILES:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+            case PENDING_OVERLAY:
+                return OverlayUtils.canDrawOverlays(getActivity());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the remembered action through applyWallpaper again, so any permission that is still
+     * missing further down the chain is asked for in turn.
+     */
+    private void resumePendingAction() {
+        MediaDetailsInfo resource = pendingResource != null ? pendingResource : mediaInfo;
+        int action = pendingAction;
+        int mediaType = pendingMediaType;
+        clearPending();
+        if (action < 0 || resource == null || getActivity() == null) {
+            return;
+        }
+        applyWallpaper(this, resource, action, mediaType);
+    }
 }
